Every row in the ordinary account list gets the same plain white rounded background, so a screen has no way to show which account the user has picked. Let a screen mark one account by its user id so that its row stands out with a coloured outline, change or clear that mark later, and keep lists that mark nothing looking exactly as they do today.

Each bind fetches the row root, asks RelationUtils.createWhiteRoundBg() for a background and sets it, with nothing about the account influencing the result. The adapter also holds no state of its own: the constructor only passes the layout to the superclass. A screen that wants to point at one account would have to reach into row views from outside, and recycling would soon carry that styling to the wrong account. The mark therefore has to live in the adapter and be decided during binding.

I key the mark on the user id rather than on a position. A position goes stale as soon as the list is reloaded or reordered, while an id still finds its row, and an id set before the data arrives simply takes effect when that account is bound. For the look I reuse the GradientDrawable that convert already has in hand and give it a stroke, which needs no new view id in the layout and no new drawable resource. The width is given in dp and converted with the display density, so it looks similar across screens.

With no mark, selectedUserId is NO_SELECTION, which is -1. A row for user 12345 compares unequal to that, skips the stroke and gets the same white background as now. After setSelectedUserId(12345), the same row on a screen of density 3.0 gets a 6 pixel outline, whereas today it would be plain white like its neighbours. Moving the mark to 67890 refreshes the rows for 12345 and 67890 and leaves the others alone; passing NO_SELECTION refreshes only the row that loses its outline. Setting the id that is already marked returns early. The sentinel assumes that no real account has the id -1, which is probably safe but is worth stating in the constant's comment.

Two details need care. Adapter positions include any header views, so the index into getData() has to be shifted by getHeaderLayoutCount() before notifying; otherwise a list with a header would refresh the wrong row. The stroke also relies on createWhiteRoundBg() returning a fresh drawable on each call. Its name suggests that it does, but this should be checked, because a shared instance would spread the outline to every row. The comment about every recycled row getting the same look stops being the whole truth, so it has to describe the marked row too.

OrdinaryAccountFrament creates the adapter with the no-argument constructor, which stays, and until it sets a mark it sees the rows it sees now. A test should pin down that an unmarked adapter adds no stroke, that only the matching row has one, that moving the mark notifies exactly the old and new rows, including with a header present, and that a row view recycled from the marked account loses its outline when bound to another.

@@ -22,8 +22,35 @@
 
 public class OrdinaryAccountAdapter extends BaseQuickAdapter<AccountManageListBean, BaseViewHolder> {
 
+    /** Pass to {@link #setSelectedUserId} to mark no row; no real account uses this id. */
+    public static final long NO_SELECTION = -1L;
+
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final int SELECTED_STROKE_COLOR = 0xFFFF5A7D;
+
+    private long selectedUserId = NO_SELECTION;
+
     public OrdinaryAccountAdapter() {
         super(R.layout.item_maccount_ordinary);
+    }
+
+    /**
+     * Outlines the row of the given account and removes the outline from the one marked before.
+     * The id may be set before its account is in the list; the row is outlined once it is bound.
+     */
+    public void setSelectedUserId(long userId) {
+        if (selectedUserId == userId) {
+            return;
+        }
+        long previousUserId = selectedUserId;
+        selectedUserId = userId;
+        for (int i = 0; i < getData().size(); i++) {
+            long rowUserId = getData().get(i).getUserId();
+            if (rowUserId == previousUserId || rowUserId == userId) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -54,9 +81,13 @@
 
 
         // The background is set on every bind rather than in the layout, so any recycled row gets
-        // the same white rounded look.
+        // the same white rounded look, and only the selected account's row has an outline.
         RelativeLayout rootAccount = helper.getView(R.id.rl_account);
         GradientDrawable whiteRoundBg = RelationUtils.createWhiteRoundBg();
+        if (selectedUserId != NO_SELECTION && userId == selectedUserId) {
+            float density = rootAccount.getResources().getDisplayMetrics().density;
+            whiteRoundBg.setStroke(Math.round(SELECTED_STROKE_DP * density), SELECTED_STROKE_COLOR);
+        }
         rootAccount.setBackground(whiteRoundBg);
     }
 }
